Every time the user sets a photo as wallpaper, the gallery writes a new file into its folder under Pictures: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. This happens even when the photo is the same one that was saved a moment ago. The duplicates pile up in shared storage, and each one shows up in the device's photo apps. Setting a photo that already has an identical copy in that folder should reuse that copy. A new file should only be written when no byte-identical copy exists, and the chooser flow should otherwise stay as it is.

The save path for wallpapers goes through saveImage with setAsWallpaper true. In that branch photoName is always overwritten with "wallpaper", and only the extension of the asset survives. So beach.jpg and sea.jpg both want to become wallpaper.jpg. saveImage then asks buildUniqueFileUri for a name. That method starts at photoName + ext, and while a file of that name exists it bumps a suffix, trying wallpaper1.jpg, wallpaper2.jpg and so on. It returns the first free one as a "file://" string. saveImage copies the asset there with copyAssetToFile and broadcasts a media scan. The name lookup never looks at contents, so every wallpaper request produces a fresh file.

That is the cause of the growth. Take beach.jpg, say 200000 bytes, set three times in a row. Today the folder ends up holding wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, three identical 200000-byte files. Each one gets scanned into the media store and appears in gallery apps. The user never asked for any of them to be kept; they are a by-product of handing the image to the ATTACH_DATA chooser.

What I want is for saveImage to check the folder before picking a new name. If a file already there holds exactly the bytes of the asset, its URI is returned and nothing is copied. Only when no such file exists does the current path run unchanged: unique name, copy, scan broadcast. For the example above, the first request still writes wallpaper.jpg. The second and third find wallpaper.jpg, see the same length and bytes, and return file://…/wallpaper.jpg. The folder keeps one file. If the user then sets sea.jpg, 150000 bytes, wallpaper.jpg is rejected on length, buildUniqueFileUri hands out wallpaper1.jpg, and sea is written there. Going back to beach afterwards finds wallpaper.jpg again.

Matching has to be on content, not on name. Because every wallpaper shares the name "wallpaper", the name says nothing about which photo a file holds. An approach that remembered the last saved path per photo index would go stale as soon as the user deletes or edits a file in the Pictures folder. It would also need persisted state. Comparing against the asset checks itself every time. A user who crops wallpaper.jpg in an editor changes its bytes, so it no longer matches and a fresh copy is written rather than handing back their edit.

I also considered deleting older wallpaper copies before each save, or naming the file after the asset and overwriting it. Both would destroy files in shared storage that the user may have kept or that another app may still be reading. Reuse only adds a read-only check, and it leaves the chosen names exactly as buildUniqueFileUri produces them.

For finding candidates, the obvious move is to mirror the probing loop in buildUniqueFileUri. But that loop stops at the first missing name. If the user deleted wallpaper1.jpg and wallpaper2.jpg still exists, the probe would never reach wallpaper2.jpg. So I list the folder once and keep the files whose names match photoName, then any run of digits, then ext. I quote both photoName and ext in the Pattern, because ext carries a literal dot. That covers every name buildUniqueFileUri can hand out, gaps included. This needs java.util.regex.Pattern imported.

The comparison is cheap in the common case. I read the asset's length once through openFd, the same way saveImage already opens it. Any candidate whose File.length() differs is skipped without opening it. Only files with an equal length are compared byte by byte. I use the asset stream from getAssets().open and a FileInputStream, both buffered, and read one byte at a time from each until the asset stream hits -1. Reading single bytes sidesteps the two streams returning different chunk sizes from read(byte[]). Over buffered streams it is fast enough for a wallpaper-sized image. FileInputStream is a new import next to the existing FileOutputStream.

AssetFileDescriptor.getLength can report an unknown length as a negative value. In that case I skip the length shortcut and go straight to the byte comparison rather than rejecting everything. If openFd itself throws, the lookup returns null. The copy path then calls openFd again, fails the same way and shows the failure toast as it does today, so behaviour for unreadable assets does not change. A failing listFiles, which gives null for an unreadable folder, also falls through to the normal copy. Any IOException during the byte comparison counts as a mismatch, for the same reason.

A file left half-written by a killed process has a shorter length and never matches. So an interrupted earlier save cannot be handed to the chooser as if it were complete. The existing catch in saveImage still deletes partial files on an ordinary IOException. A user's own file that happens to match the name pattern, say wallpaper7.jpg with unrelated contents, is either rejected on length or rejected during the byte compare. It is never reused unless it really is identical.

When a copy is reused, saveImage returns early with "file://" plus the file's absolute path. That is the same shape buildUniqueFileUri builds from the folder path, separator and name, so the caller's new File(uri.getPath()) resolves to the same place. I skip the scan broadcast for a reused file. It was already broadcast when it was first written, and the caller resolves a media store row for whatever file it is handed. That step probably finds the existing row, and it inserts one if the earlier scan never landed.

setAsWallpaper false is not used by anything in this class today. Its branch keeps the original last path segment as photoName. The lookup simply searches for that name with the same pattern, which is consistent with whatever buildUniqueFileUri would produce for it. I am not touching the naming itself, so no file name the feature hands out changes.

Three comments need to follow. The class header says the wallpaper path "copies the asset to public Pictures storage", and that is no longer always true. The doc on setAsWallpaperViaIntent opens with "Saves the photo to public storage", which needs the same qualification. saveImage has no doc at all. I give it one that states the naming, the reuse and the null return for an empty asset path, since that method is where the new behaviour lives.

A test should pin down several things. Two consecutive saves of the same index return the same URI and leave one file in the folder. Saving a different photo with the same extension then produces a second file rather than reusing the first. A file whose length matches the asset but whose bytes differ is not reused. A gap in the numbering, such as wallpaper.jpg deleted while wallpaper1.jpg remains identical, still finds wallpaper1.jpg. For this gallery, which the existing gallery test already references, the repeated-save case is the one most worth covering.

@@ -4,8 +4,9 @@
  * from a resource string array, prefixed with a fixed asset folder; getPhotoPath is the single
  * lookup that sharing, saving and wallpaper setting all use. Setting a wallpaper runs from
  * ensureStoragePermission, sometimes by way of the permission callback, into setWallpaper. That
- * either copies the asset to public Pictures storage and hands a media store URI to a chooser, or
- * writes it straight through WallpaperManager. Caption visibility is one activity-wide flag,
+ * either copies the asset to public Pictures storage, reusing an identical earlier copy when one
+ * exists there, and hands a media store URI to a chooser, or writes it straight through
+ * WallpaperManager. Caption visibility is one activity-wide flag,
  * pushed into fragments through the adapter's weak fragment cache and kept across recreation under
  * the key CaptionState.
  */
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Photogallery_1579749956_0fb0965cd2 extends AndromoActivity implements
 ViewPager.OnPageChangeListener {
@@ -115,6 +118,13 @@
     }
   }
 
+  /**
+   * Copies the photo at wallpaperIndex into the app's folder under public Pictures and returns a
+   * file URI for it. With setAsWallpaper the name is wallpaper, with a number added when needed,
+   * plus the original extension. When a file with one of those names already holds exactly the
+   * asset's bytes, that file's URI is returned and nothing is written or broadcast. Returns null
+   * for an empty asset path.
+   */
   private Uri saveImage(int wallpaperIndex, boolean setAsWallpaper) {
     Uri imageUri = null;
     String assetPath = this.getPhotoPath(wallpaperIndex);
@@ -157,6 +167,12 @@
         if (!wallpaperFolder.exists()) wallpaperFolder.mkdirs();
         String wallpaperFolderPath = wallpaperFolder.getAbsolutePath();
         if (wallpaperFolderPath != null) {
+          // An earlier save of the same photo is reused as is, so repeated wallpaper requests do not
+          // leave wallpaper1, wallpaper2 and so on behind with identical contents.
+          File existingCopy = findIdenticalCopy(wallpaperFolder, photoName, ext, assetPath);
+          if (existingCopy != null) {
+            return Uri.parse("file://" + existingCopy.getAbsolutePath());
+          }
           wallpaperFolderPath = buildUniqueFileUri(wallpaperFolderPath, photoName, ext);
         }
         if (wallpaperFolderPath != null) imageUri = Uri.parse(wallpaperFolderPath);
@@ -233,6 +249,64 @@
     }
 
     return "file://" + folderPath + File.separator + candidateFileName;
+  }
+
+  /**
+   * Looks in folder for a file named photoName + ext or photoName + a number + ext, the names
+   * buildUniqueFileUri hands out, whose bytes match the asset at assetPath, and returns the first
+   * one found. The whole folder is listed, so gaps in the numbering are still searched. Returns
+   * null when nothing matches or the asset or folder cannot be read, so the caller writes a fresh
+   * copy instead.
+   */
+  private File findIdenticalCopy(File folder, String photoName, String ext, String assetPath) {
+    File[] files = folder.listFiles();
+    if (files == null) return null;
+
+    Pattern namePattern = Pattern.compile(Pattern.quote(photoName) + "\\d*" + Pattern.quote(ext));
+    long assetLength;
+    try {
+      AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetPath);
+      assetLength = assetFd.getLength();
+      assetFd.close();
+    } catch (IOException e) {
+      return null;
+    }
+
+    for (File candidate : files) {
+      if (!candidate.isFile() || !namePattern.matcher(candidate.getName()).matches()) continue;
+      // A negative length means the asset size is unknown, so only the byte comparison decides.
+      if (assetLength >= 0 && candidate.length() != assetLength) continue;
+      if (hasSameContent(assetPath, candidate)) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Compares the asset and the file byte by byte until the asset ends. Any read failure counts as
+   * a mismatch, so a doubtful file is never reused.
+   */
+  private boolean hasSameContent(String assetPath, File file) {
+    InputStream assetInput = null;
+    InputStream fileInput = null;
+    try {
+      assetInput = new BufferedInputStream(getResources().getAssets().open(assetPath));
+      fileInput = new BufferedInputStream(new FileInputStream(file));
+      int assetByte;
+      do {
+        assetByte = assetInput.read();
+        if (assetByte != fileInput.read()) return false;
+      } while (assetByte != -1);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      try {
+        if (assetInput != null) assetInput.close();
+        if (fileInput != null) fileInput.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -377,8 +451,9 @@
   }
 
   /**
-   * Saves the photo to public storage, resolves a media store content URI for it and offers it
-   * through an ATTACH_DATA chooser, so the user picks the app that applies it. If no activity can
+   * Saves the photo to public storage, or reuses an identical copy saved there earlier, resolves a
+   * media store content URI for it and offers it through an ATTACH_DATA chooser, so the user picks
+   * the app that applies it. If no activity can
    * take the chooser, WallpaperHelper's fallback is shown when available, else the wallpaper is
    * set directly. Nothing happens when getMediaStoreUri returns null.
    */
